The e-mail sign-up step reports only one problem per attempt. Someone with a taken e-mail, a short password and a bad referral code must submit three times to learn about all three. The referral code and e-mail are also stored on the driver before the e-mail is checked for validity, so a refused attempt leaves them behind.

Show every field's error together, at most one per field, and store nothing until all fields pass. A password that is refused for a reason the step does not recognise currently shows nothing; it should show the existing password error.

initEmailPassword treats its checks as a chain of exits. Each failed check shows one error through emailView.showFieldError and then leaves the coroutine with return@launch. The comment above the launch block says so openly: only the first error found is shown. For a form whose fields are submitted together, this makes the user discover the problems one by one.

The second problem is where the validity check for the e-mail sits. checkDocumentExists runs after DriverStore.setReferrer, after the assignment of the password property and after DriverStore.setEmail. When it returns true, the step shows error_invalid_email and stops, but the store already holds the e-mail that has just been refused, along with the referral code. Nothing in that branch takes them back.

Both problems have the same cause, which is that checking and storing are interleaved. If I separate the two, so that all checks run first and all writes follow, both go away. The checks then have to record what they find instead of leaving at once, and a single decision point shows the errors or lets the sign-up continue.

For recording, I want a small private class that pairs a SignUpView.SignupError with a string resource id, because those are exactly the two arguments showFieldError takes. A map keyed by field would also enforce one error per field, but the branches already guarantee that, and a list keeps the order e-mail, password, referral code without further thought. SignUpView needs no new method, since calling showFieldError once per entry is enough.

Another option is to keep the early exits and only move checkDocumentExists up next to isEmailTaken. That would fix the stored leftovers, but the user would still get one error per attempt. Clearing the store in the failing branch is worse, because it would need to know what was there before, and a blank referral code is meant to leave the stored one unchanged.

Within the e-mail field, I run checkDocumentExists only when isEmailTaken returns false. A taken e-mail keeps its present message, error_email_exists, and the field never receives two messages of which the second might overwrite the first. A null e-mail still skips both checks, as it does today. The map passed to checkDocumentExists keeps the same keys and values.

The password check has a trap that only matters once the exits are gone. When isPasswordValid returns false, the when block has two branches: a blank password or one shorter than 6 characters, and a mismatch or blank confirmation. If neither matches, today's code shows nothing but still returns. With a list, an unmatched case would add no entry, and the sign-up would carry on with a password that the validator refused. So the choice of error has to be total.

I therefore move that choice into a private function that always returns an error, with an else branch that puts error_password_cannot_be_blank on the password field. The wording is not ideal for every conceivable refusal, but the same text already serves passwords that are merely too short, and a visible error beats a form that stops without a word. Whether the validator can ever reach this case depends on its own rules, which I still have to check. The order of the two existing conditions stays, so a short password is still reported before a mismatch.

For the referral code, the two conditions remain an if and else-if pair: fewer than 8 characters gives error_referrer_picked_up, and a refusal by isValidReferrer gives error_invalid_referrer. The write to DriverStore.setReferrer moves below the decision point under its own isNullOrBlank test. That second test looks repetitive, but it preserves the rule that a null or blank code does not touch the stored one, and it gives the compiler the non-null value again.

Take a taken e-mail, "abc" typed in both password fields and "ABC" as the referral code. Under the present lines, the user sees error_email_exists and nothing else. Assuming the validator refuses a password of 3 characters, the new lines collect three errors: error_email_exists on the e-mail, error_password_cannot_be_blank on the password because 3 is less than 6, and error_referrer_picked_up on the referral code because 3 is less than 8. All three are shown in one runOnMain block, and the coroutine then returns.

Now take the e-mail "not-an-email", which isEmailTaken lets through and checkDocumentExists flags, with "secret12" in both password fields and an accepted code "ABCD1234". Today setReferrer stores an object whose id is "ABCD1234", setEmail stores "not-an-email", and only then does error_invalid_email appear. With the checks first, the same error appears, but neither setter has been called and the presenter's own email and password properties are untouched.

There is a cost: a failing attempt may now run more checks than before. A taken e-mail no longer prevents isValidReferrer from running, and those validators probably ask a server. I accept that, because it is the price of knowing every error at once, and a user who corrects everything in one go submits fewer times. A fully valid attempt runs the same four checks as today, only with checkDocumentExists earlier.

Two assumptions about code elsewhere deserve a look. checkDocumentExists receives the e-mail in its map, so it probably does not depend on DriverStore already holding it, but I should confirm that before relying on the new order. Likewise, showFieldError will now be called up to three times in a row, so the view should mark each field independently and not clear the others. EmailFragment calls initEmailPassword on its presenter, and the signature stays the same, so that call compiles unchanged.

Tests should use a fake view that records its showFieldError calls. One should pin down the three-error case with its order, and another the invalid e-mail with an otherwise good form, asserting that neither setEmail nor setReferrer has taken effect. A third should make isPasswordValid refuse a pair that is long enough and equal, and check that the password error appears and no driver is saved. A last one should submit a valid form with a blank referral code and confirm that the stored code is left alone.

@@ -22,6 +22,14 @@
     companion object {
         const val TAG = "EmailPresenter"
     }
+
+    /**
+     * Erro de validação de um campo do formulário, com o recurso de texto a ser mostrado.
+     */
+    private class FieldError(
+        val field: SignUpView.SignupError,
+        val messageRes: Int
+    )
 
     private val emailView: EmailView = view
 
@@ -50,24 +58,28 @@
     }
 
     /**
-     * Método de inicialização
+     * Método de inicialização. Valida o e-mail, a senha e o código de indicação e mostra juntos
+     * os erros encontrados, no máximo um por campo. O cadastro só é salvo se não houver erros.
      */
     fun initEmailPassword(email: String?, password1: String, password2: String, referrer: String?) {
         Log.d(TAG, "initEmailPassword:")
-        // Every view call below goes through runOnMain. Each failed check returns early, so only
-        // the first error found is shown.
+        // Every view call below goes through runOnMain. The field checks only collect their errors,
+        // and nothing is stored until all of them have passed.
         launch {
+            val errors = mutableListOf<FieldError>()
+
             /**
-             * Testa se o e-mail inserido já existe.
+             * Testa se o e-mail inserido já existe e, se não, se ele é válido.
              */
             if (email != null) {
-                // The taken-email check runs before the password checks, so an email error wins
-                // over a password error.
+                // A taken email skips the validity check, so the field gets one error at most.
                 if (Validator.isEmailTaken(email)) {
-                    runOnMain {
-                        emailView.showFieldError(SignUpView.SignupError.ERROR_EMAIL, R.string.error_email_exists)
-                    }
-                    return@launch
+                    errors += FieldError(SignUpView.SignupError.ERROR_EMAIL, R.string.error_email_exists)
+                }
+
+                // Validamos o email, prevenindo o cadastro de strings inválidas.
+                else if (checkDocumentExists(mapOf("doc" to "email", "input" to email))) {
+                    errors += FieldError(SignUpView.SignupError.ERROR_EMAIL, R.string.error_invalid_email)
                 }
             }
 
@@ -75,19 +87,7 @@
              * Verifica a validade da senha inserida.
              */
             if (!Validator.isPasswordValid(password1, password2)) {
-                runOnMain {
-                    when {
-                        // A blank or short password is reported before a mismatch. The confirm
-                        // field gets an error only once the first password passes both tests.
-                        password1.isBlank() || password1.length < 6 -> emailView.apply {
-                            showFieldError(SignUpView.SignupError.ERROR_PASSWORD, R.string.error_password_cannot_be_blank)
-                        }
-                        password1 != password2 || password2.isBlank() -> emailView.apply {
-                            showFieldError(SignUpView.SignupError.ERROR_PASSWORD_CONFIRM, R.string.error_password_mismatch)
-                        }
-                    }
-                }
-                return@launch
+                errors += passwordError(password1, password2)
             }
 
             // A null or blank referrer skips these checks and leaves the stored referrer
@@ -95,20 +95,24 @@
             if (!referrer.isNullOrBlank()) {
                 // Testa se o código de indicação possui menos de 8 caracteres.
                 if (referrer.length < 8) {
-                    runOnMain {
-                        emailView.showFieldError(SignUpView.SignupError.ERROR_REFERRER, R.string.error_referrer_picked_up)
-                    }
-                    return@launch
+                    errors += FieldError(SignUpView.SignupError.ERROR_REFERRER, R.string.error_referrer_picked_up)
                 }
 
                 // Valida o código de indicação do app do condutor.
                 else if (!Validator.isValidReferrer(mapOf("field" to "referrer", "input" to referrer, "app" to "driver"))) {
-                    runOnMain {
-                        emailView.showFieldError(SignUpView.SignupError.ERROR_REFERRER, R.string.error_invalid_referrer)
-                    }
-                    return@launch
+                    errors += FieldError(SignUpView.SignupError.ERROR_REFERRER, R.string.error_invalid_referrer)
                 }
+            }
 
+            // Mostra todos os erros de uma só vez e interrompe o cadastro sem armazenar nada.
+            if (errors.isNotEmpty()) {
+                runOnMain {
+                    errors.forEach { emailView.showFieldError(it.field, it.messageRes) }
+                }
+                return@launch
+            }
+
+            if (!referrer.isNullOrBlank()) {
                 // Neste ponto, o código de indicação do app está correto, criamos um objeto e o atribuímos ao condutor.
                 DriverStore.setReferrer(JSONObject().put("id", referrer))
             }
@@ -118,18 +122,6 @@
             if (email != null) {
                 DriverStore.setEmail(email)
                 this@EmailPresenter.email = email
-
-                /**
-                 * Validamos o email, prevenindo o cadastro de strings inválidas.
-                 */
-                if (checkDocumentExists(
-                        mapOf("doc" to "email", "input" to email))
-                ) {
-                    runOnMain {
-                        emailView.showFieldError(SignUpView.SignupError.ERROR_EMAIL, R.string.error_invalid_email)
-                    }
-                    return@launch
-                }
             }
 
             /**
@@ -161,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Escolhe o erro a ser mostrado para uma senha já recusada pelo Validator.
+     */
+    private fun passwordError(password1: String, password2: String): FieldError = when {
+        // A blank or short password is reported before a mismatch. The confirm field gets an
+        // error only once the first password passes both tests.
+        password1.isBlank() || password1.length < 6 ->
+            FieldError(SignUpView.SignupError.ERROR_PASSWORD, R.string.error_password_cannot_be_blank)
+        password1 != password2 || password2.isBlank() ->
+            FieldError(SignUpView.SignupError.ERROR_PASSWORD_CONFIRM, R.string.error_password_mismatch)
+        // Any other refusal must still produce an error, or the sign-up would carry on.
+        else ->
+            FieldError(SignUpView.SignupError.ERROR_PASSWORD, R.string.error_password_cannot_be_blank)
+    }
 }
